The subtitle search screen lists its languages in the same order every time it opens. Most people want subtitles in the same one or two languages, yet they have to find that row again for every video. The screen should learn from use. The languages last searched with, up to three and newest first, should lead the list, still be there after the app restarts, and not appear a second time further down. A tap refused because the keyword is empty should not count. Until a first search is made, the list should look as it does today.

The screen fills its list in one step: it walks the names from LanguageUtil and hands each to addItem, in whatever order they arrive. Nothing in that step depends on what the user did before. Someone who always picks the same language therefore scrolls to the same row on every visit, and the tap that would reveal the preference goes straight to SubtitleApi.searchSubtitles without leaving a trace.

Two things are needed: a record of the languages searched with, and a fill step that consults it. Both fit inside this activity, since it is the place where the rows are built and where the tap arrives. The player opens the screen through launchSearch when its subtitle button is pressed, and I want that entry point to keep its signature, so callers need no change and need not know about the record.

For storage I use the activity's own private preferences. An in-memory static list would be shorter, but it would be lost with the process, and a viewer may well watch one video per evening. A string set looks like the obvious preference type, but it does not keep order, and the order is the point here. I therefore keep one string with the names separated by newlines, newest first. A language name has no reason to contain a line break, so splitting gives back exactly what was joined.

The next choice is when a language counts as used. I record it just before the search call, after the check that rejects an empty keyword with a toast and returns. A tap that never becomes a search therefore leaves the record alone. Waiting until a subtitle is finally returned would be stricter, but it would forget the language whenever a title has no match, and a failed search says nothing against the language itself. The user still wants it next time.

Recent languages could be repeated at the top while the complete list stays intact below, or they could be moved. I move them. The rows carry only their text, with no heading to explain a repeat, so two identical rows would look like a mistake. Moving also keeps the row count equal to the number of names on offer. The cost is that a recent language is missing from its usual position, but with at most three rows at the very top it is easy to find.

Take four names arriving as English, French, German, Spanish. Under the present lines the rows come out in that order on every visit, even if the user has chosen Spanish ten times. Under the new lines the first visit gives the same four rows, because the stored string defaults to empty and splits into no names. After one Spanish search, the next visit shows Spanish, English, French, German. The three others keep their relative order, because removeAll only takes Spanish out of the copied list.

The record itself also has to behave when it is full. Suppose it holds German, Spanish, French and the user searches in English. English goes to the front, the list has four entries, and the cut to three drops French, leaving English, German, Spanish. If the user had searched in Spanish instead, the old Spanish entry would be removed before the new one goes in front, giving Spanish, German, French. Repeating a favourite therefore never fills the record with copies or pushes another language out.

A stored name can outlive the list it came from, for example if a later release renames or withdraws a language. Showing it would offer a row that the screen no longer supports, so the fill step keeps only those recent names that are also among the current ones. The stale entry stays in storage and takes one of the three places until newer searches push it out. I accept that, because cleaning it up would mean writing preferences merely on opening the screen.

I do not reorder the rows while the screen is open. If the user backs out of the results to try another language, the rows are where they were a moment ago, which is better than having them shift after a tap. The new order appears the next time the list is built in onCreate. This also means the notifyDataSetChanged call after the fill step still covers everything, with no second refresh to arrange.

The names are first copied into a plain ArrayList through the same forEach call the screen already makes. I do that because I need to remove entries, and the collection from LanguageUtil may be shared or unmodifiable, so changing it directly would be unsafe. The rows still go through addItem one at a time, so each carries the same "text" value that the click handler reads back, and that value is also what I store. The name put in the record is thus the very string that will be compared on the next visit.

The preference write uses apply, which updates the in-memory copy at once and saves to disk in the background. The tap therefore does not wait for the disk before the search begins, and a screen opened shortly afterwards in the same process already reads the new value. The opening comment of the class describes the list and what a tap does, so it has to mention the ordering and the remembering, otherwise it would tell only half the story.

The existing player test builds this activity directly from an intent, and with nothing stored it should find the rows in their usual order, though any row positions it relies on after a search should be checked. New tests should pin down four things. An empty record leaves the order untouched; a search moves its language to the top on the next launch, with no second row for it; a fourth distinct language pushes out the oldest; and a tap with a keyword of only spaces leaves the record as it was. A stored name that is no longer offered deserves a case too, since it must produce no row.

@@ -1,6 +1,7 @@
 /*
  * First screen of the subtitle search flow. It shows a keyword field, prefilled from the "title"
- * extra, and a list of language names. Tapping a language searches with the keyword and a
+ * extra, and a list of language names in which the most recently searched ones come first.
+ * Tapping a language remembers it for the next visit and searches with the keyword and a
  * three-letter code taken from that name, then opens SubtitleDownloadActivity with the results.
  * When that activity returns a SubtitleUri, this one passes it back under the same "subtitleUri"
  * key and finishes. launchSearch connects the caller's callback to that final result.
@@ -19,6 +20,9 @@
 import com.jalriro.common.util.LanguageUtil;
 import com.jalriro.juicer.view.JListView;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.function.Consumer;
 
 import app.base.ResultCallback;
@@ -30,6 +34,16 @@
 import org.apache.commons.lang3.StringUtils;
 
 public final class SubtitleSearchActivity extends BaseActivity {
+    /**
+     * Preference key of the recently searched language names, newest first.
+     */
+    private static final String RECENT_LANGUAGES_KEY = "recentLanguages";
+    /**
+     * The names are kept in one string, because a string set would lose their order.
+     */
+    private static final String RECENT_LANGUAGES_SEPARATOR = "\n";
+    private static final int MAX_RECENT_LANGUAGES = 3;
+
     private EditText keywordInput;
     private JListView listView;
 
@@ -41,7 +55,7 @@
         listView = getView(ViewIds.listView, JListView.class);
         keywordInput.setText(getIntent().getStringExtra("title"));
         // Each language name becomes a row whose "text" value the click handler reads back.
-        LanguageUtil.getLanguageNames().forEach(this::addItem);
+        addLanguageItems();
         listView.getAdapter().notifyDataSetChanged();
         listView.setOnListClickListener(new JListView.OnListClickListener() {
             @Override
@@ -56,6 +70,9 @@
                     Toast.makeText(getActivity(), "keyword is null", Toast.LENGTH_SHORT).show();
                     return;
                 }
+                // Only a tap that really starts a search counts as using the language. The open
+                // list keeps its order; the new one shows on the next visit.
+                rememberLanguage(jo.getString("text"));
                 SubtitleApi.searchSubtitles(getActivity(), true, keyword, language, (subtitleInfos) -> {
                     // The results screen is started from this activity, so its OK result comes
                     // back here as returnResult's argument.
@@ -82,10 +99,53 @@
         return host.keywordInput;
     }
 
+    /**
+     * Adds one row per language: the recently searched ones first, then the others in their
+     * usual order.
+     */
+    private void addLanguageItems() {
+        // A copy is needed, because the recent names are taken out of it below.
+        List<String> languages = new ArrayList<>();
+        LanguageUtil.getLanguageNames().forEach(languages::add);
+        List<String> recent = loadRecentLanguages();
+        // A remembered name that is no longer offered must not become a row.
+        recent.retainAll(languages);
+        // A recent language moves to the top, it is not listed twice.
+        languages.removeAll(recent);
+        recent.forEach(this::addItem);
+        languages.forEach(this::addItem);
+    }
+
     private void addItem(String language) {
         JSONObject obj = new JSONObject();
         obj.put("text", language);
         listView.addItem(obj, LayoutIds.languageItem, false);
+    }
+
+    /**
+     * Returns a modifiable list of the remembered language names, newest first. It is empty
+     * until the first search.
+     */
+    private List<String> loadRecentLanguages() {
+        String stored = getPreferences(Context.MODE_PRIVATE).getString(RECENT_LANGUAGES_KEY, "");
+        return new ArrayList<>(Arrays.asList(StringUtils.split(stored, RECENT_LANGUAGES_SEPARATOR)));
+    }
+
+    /**
+     * Puts the language at the front of the remembered names and drops the oldest one when
+     * there are too many.
+     */
+    private void rememberLanguage(String language) {
+        List<String> recent = loadRecentLanguages();
+        // Removing an earlier entry first keeps every name in the record only once.
+        recent.remove(language);
+        recent.add(0, language);
+        if (recent.size() > MAX_RECENT_LANGUAGES) {
+            recent = recent.subList(0, MAX_RECENT_LANGUAGES);
+        }
+        getPreferences(Context.MODE_PRIVATE).edit()
+                .putString(RECENT_LANGUAGES_KEY, StringUtils.join(recent, RECENT_LANGUAGES_SEPARATOR))
+                .apply();
     }
 
     public static void launchSearch(BaseActivity activity, String title,
